Deriving a new value from an entry's current one takes a getValue followed by a setValue. On a map whose values array is not allocated yet, that pair fails: getValue throws NullPointerException although setValue would work on the same entry. Please give the entry an updateValue method that takes a java.util.function.BiFunction of key and current value, stores the result and returns it. An unallocated slot should count as null, and a null result should be stored as null. A map that is read-only or changed meanwhile must be rejected without a write. getValue and setValue must behave as today.

The entry offers two halves of a read-modify-write, and they disagree about one state of the map. getValue fetches this.map.values and calls getClass on it, so an unallocated array gives NullPointerException, and the comment there says so. setValue meets the same null array, creates one at the map's capacity, stores it on the map and carries on. A caller who wants to bump a counter through the entry therefore fails at the read, on a slot that the write would have accepted.

Take an entry at index 2 with key "a" in a map whose values array is null, and a caller who wants "one more than before, or 1 if there is nothing". Today getValue throws before the caller can decide anything. Calling setValue(1) blindly works and returns null, but it would also overwrite a real count in a map that does have values. With updateValue the function receives "a" and null, returns 1, the array is created, slot 2 holds 1 and the call returns 1. If slot 2 already holds 5, the same function receives 5, and 6 is both stored and returned; today that takes getValue giving 5 and then setValue(6) returning 5.

The tempting shortcut is to make getValue return null for an unallocated array. I don't want that. The exception is documented in the method itself, and other code may depend on it, so changing it would alter a result for everyone who reads an entry in order to help those who update one. A separate method leaves both existing accessors alone and puts the null reading where it is useful. I do extend the comment in getValue, so that the difference between the two is stated at the point where a reader would wonder about it.

The staleness rule needs care, because this method runs foreign code in the middle of an access. The class comment says that any change that bumps modCount makes the entry throw ConcurrentModificationException, since the slot may hold another mapping by then. A function that inserts into or removes from the same map is precisely that situation. One comparison at the start would miss it, and the result would land in whatever slot now sits at that index. So checkForComodification runs once before the read and again after the function returns. A caller doing getValue, some work and then setValue already gets that protection from setValue's own check, and the combined method must not be weaker.

Mutability has a similar two-sided answer. I call ensureMutable before the function, so a read-only map is refused before the caller's function has had any side effects. It then runs again on the write path, just before the array is fetched. That second call looks redundant, but the function could turn the map read-only, and doing so probably does not bump modCount, so the staleness check alone might not notice. The cost is probably one flag test, which still has to be checked in CompactMap.

The values array must also be fetched afresh after the function has run. The function may call setValue on this very entry, and on an unallocated map that creates the array and stores it on the map. Had I kept the null from the first read, I would allocate a second array and drop whatever the first one had gained. Reading compactMap.values again avoids this. The outer result then overwrites the value that the inner setValue stored, which seems the only sensible outcome and is written down in the method's comment.

Both writers now need the same preparation: ensure mutability, fetch the array, create it if absent. I move that sequence out of setValue into a private method rather than keep two copies. The negative capacity branch goes with it unchanged: it calls ErrorHelper.illegalArgument with the same text and then returns null. That helper probably always throws, but setValue returns null after it today, so setValue keeps returning null when it is handed no array, and updateValue does likewise.

For the return value I choose the new value, not the previous one. setValue returns the old value because Map.Entry says so, whereas here the function has already been given the old value and the caller is missing only the result. That also matches what Map.compute returns. I part from compute on null, though: compute removes the mapping, while an entry is bound to a slot and has no business deleting it. A null result is simply stored.

The parameter is a raw BiFunction, in keeping with the raw Map.Entry that the class works with, and it needs one import. A null function fails with NullPointerException when it is applied, before anything is written, so I add no separate guard. If the function itself throws, its exception passes through and the slot keeps its value, because the write comes last.

Tests should pin the counter case on a map with values and on one without, and confirm that getValue still throws on the latter. They should cover a null result leaving the key in place, a function that adds a key to the map ending in ConcurrentModificationException with no value written by the entry, and a read-only map being refused with the function never called. One more should have the function call setValue on the same entry and expect the function's result to win. setValue on an unallocated map deserves a check too, since its preparation moves: it should still return null and leave the new value readable.

@@ -3,12 +3,14 @@
  * CompactMap's parallel keys and values arrays. It records the map's modCount when it is created,
  * and every key, value or set access compares against that record. Any later change that bumps
  * modCount therefore makes the entry throw ConcurrentModificationException instead of reading a
- * slot that may now hold another mapping.
+ * slot that may now hold another mapping. updateValue compares twice, before and after it runs the
+ * caller's function, so a function that changes the map cannot cause a write to the wrong slot.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class BackedMapEntry implements Map.Entry, MapEntryMarker {
     public final CompactMap map;
@@ -56,7 +58,8 @@
     public Object getValue() {
         checkForComodification();
         // If the map has not allocated its values array yet, getClass on null throws
-        // NullPointerException rather than returning null.
+        // NullPointerException rather than returning null. updateValue, which can allocate the
+        // array, reads such a slot as null instead.
         Object[] objArr = this.map.values;
         objArr.getClass();
         return objArr[this.index];
@@ -85,6 +88,42 @@
     @Override
     public final Object setValue(Object obj) {
         checkForComodification();
+        Object[] objArr = writableValues();
+        if (objArr == null) {
+            return null;
+        }
+        int i = this.index;
+        Object obj2 = objArr[i];
+        objArr[i] = obj;
+        return obj2;
+    }
+
+    /**
+     * Stores and returns the result of applying function to the key and the current value, which is
+     * null if the values array is still unallocated. A null result is stored, not removed.
+     * A read-only map is rejected before function runs. If function bumps the map's modCount, this
+     * throws ConcurrentModificationException and writes nothing. A value that function sets through
+     * this entry is overwritten by the result.
+     */
+    public final Object updateValue(BiFunction function) {
+        checkForComodification();
+        CompactMap compactMap = this.map;
+        compactMap.ensureMutable();
+        Object[] current = compactMap.values;
+        Object oldValue = current == null ? null : current[this.index];
+        Object newValue = function.apply(compactMap.keys[this.index], oldValue);
+        checkForComodification();
+        // Fetched again because function may have caused the array to be allocated.
+        Object[] objArr = writableValues();
+        if (objArr == null) {
+            return null;
+        }
+        objArr[this.index] = newValue;
+        return newValue;
+    }
+
+    /** The map's values array, ready for a write and created at the map's capacity if missing. */
+    private Object[] writableValues() {
         CompactMap compactMap = this.map;
         compactMap.ensureMutable();
         Object[] objArr = compactMap.values;
@@ -97,10 +136,7 @@
             objArr = new Object[capacity];
             compactMap.values = objArr;
         }
-        int i = this.index;
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
-        return obj2;
+        return objArr;
     }
 
     public final String toString() {
